The two reporting tests only check the first request that reaches the mock server. If one log line were posted twice, say by a doubly attached appender or a routed clickhouse line also reported under its own settings, both tests would still pass. They should prove that exactly one request is sent.

Both the exposure test and the routed clickhouse test enqueue one MockResponse, log a single line and take one request with a ten-second timeout. They then assert on that request's method or path. Nothing looks at what happens next. A comment in the exposure test says exactly one report request is expected, but no assertion checks it. With only one response queued, a second request would probably wait in MockWebServer's queue dispatcher instead of producing an error. So a duplicate post goes unnoticed.

This matters for the starter's own job. The exposure appender is wired in logback-test.xml and there is also an appender attacher bean. In the routed case the line carries event_type my_event and is sent under the marked boss config. A wiring mistake on either path would report the same line twice. The current assertions would still pass, because the first request matches.

I keep the existing checks as they are. Right after them, while the context is still open, I add a short second takeRequest of one second and require it to return null. I also require server.getRequestCount() to equal 1. MockWebServer records a request before dispatching it, so a second post that is stuck waiting for a response still counts. A one-second wait is enough, since the first request has already arrived by then. I could queue a spare response so that a duplicate cannot block, but that would make the one-response setup and its comment less exact. The null check already catches the duplicate either way.

Take the exposure line {"app_id":"app1"}. If it is posted once, the first request matches BossId=b1&Pwd=p1&app_id=app1&dt=..., the follow-up takeRequest returns null and the count is 1, so the test passes as before. If it is posted twice, the current test passes, while the new one fails because the second takeRequest returns a request and the count is 2. The routed clickhouse case behaves the same way, with BossId=b9 and marked=yes on the single expected request.

@@ -103,6 +103,11 @@
                 // dt as a date and time whose space is encoded as + and colons as %3A.
                 assertThat(request.getPath()).matches("/report\\?BossId=b1&Pwd=p1&app_id=app1&dt=\\d{4}-\\d\\d-\\d\\d\\+"
                         + "\\d\\d%3A\\d\\d%3A\\d\\d");
+                // One log line must give exactly one request: a second post of the same line, for
+                // example from the appender being attached twice, would arrive here within a second
+                // and be counted even while it waits for a response that is never queued.
+                assertThat(server.takeRequest(1, TimeUnit.SECONDS)).isNull();
+                assertThat(server.getRequestCount()).isEqualTo(1);
             }
         }
     }
@@ -148,6 +153,10 @@
                 // The path must start with boss id b9 and carry marked=yes among the other
                 // parameters, which shows the application's processor ran on the routed line.
                 assertThat(request.getPath()).startsWith("/report?BossId=b9&").contains("&marked=yes&");
+                // A routed line must be reported once, under marked only, so no further request
+                // may follow the first one.
+                assertThat(server.takeRequest(1, TimeUnit.SECONDS)).isNull();
+                assertThat(server.getRequestCount()).isEqualTo(1);
             }
         }
     }
